Every constructor of the renderer takes an `int flags` argument and then throws it away. When Compose calls the renderer again, `invoke` always hands each screen a fixed constant (`1`, or `585` for the address form, or `7` for the panel). It never passes the flags the caller supplied. Any change information a call site computes is therefore silently lost on the second and later calls.

The renderer should pass the caller's flags through to the screen on every branch. It must keep the bits each branch already sets. A caller passing 0 must see exactly today's behaviour.

All four constructors take an `int flags` parameter, and none of them assigns it anywhere. The javadoc says so openly: "flags is not stored" on the FieldController and ScreenState constructors, and "flags is ignored" on the variant constructor. The object keeps only `first` and the five untyped slots.

When `invoke` runs, each branch builds its last argument from a literal. Cases 0, 1, 4, 5, 6 and the default branch call `BoxUtils.updateChangedFlags(1)`, case 2 calls it with `585`, and case 3 with `7`. The comment in case 0 states it plainly: "the flags passed on are constants rather than derived from it".

So the signature promises to carry the caller's change flags, but the value never reaches the screen. A caller that passes a meaningful mask gets the same result as a caller that passes 0. That is the defect. The parameter exists for exactly this purpose, and the branches pass a flags argument into every screen, so the value is simply being dropped between construction and use.

The fix has two halves. First, the renderer gets one more final field that holds the constructor's `flags`, and every constructor assigns it. That includes both seven-argument overloads. This matters because Java picks between those two by the static types of the third and fourth arguments, and whichever one a call site lands on must keep the flags. Second, each branch in `invoke` combines the stored flags with the constant it uses today.

I use a bitwise OR rather than replacing the constant. This keeps every bit a branch sets unconditionally. Case 2 keeps all the bits of `585`, case 3 keeps `7`, and the others keep `1`. Any extra bits come from the caller.

I considered two alternatives the code might suggest. One is to use the `changed` argument that `invoke` receives. The existing code only checks that this is an Integer and never treats it as the screen's mask, and it belongs to the call of the renderer itself, not to the screen the renderer forwards to. Mixing it in would change what every screen receives even for callers passing 0. The other is to pass `flags` alone and drop the constants. That changes the value for callers passing 0: case 2 would go from 585 to 0, and case 3 from 7 to 0. The task explicitly wants zero-flag callers unaffected, so OR is the only option that meets both goals.

Two examples. A renderer built with the variant constructor, `variant` 4 and `flags` 6, currently reaches `SheetComposables.sheet` with `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`, since 6 | 1 is 7. A renderer built through the FieldController constructor with `flags` 0 currently reaches the address form with `updateChangedFlags(585)`; afterwards the argument is 0 | 585, still 585. Likewise a case 3 renderer with `flags` 0 still passes 7.

The new field is public and final, like the existing slots, and it is only added. The existing fields keep their names, their order of assignment and their values. Every constructor signature stays the same, so existing call sites still compile, and any call site that already passes 0 behaves exactly as before. Call sites that pass nonzero flags will now see those flags reach the screen, which is the intended visible change.

The comments need to follow the code. The case 0 comment about constants becomes false, so I rewrite it to say the flags come from construction combined with each branch's fixed bits. The three constructor javadocs that say flags is "not stored" or "ignored" get updated. The file header, which describes what `invoke` forwards, should mention that the stored flags travel with the arguments. I also document the new field where it is declared.

Edge cases. Negative or large flag values are ORed as they are; nothing in this class interprets the bits, so I add no masking. For values of `first` outside 0 to 6, the default branch gets the same treatment as the numbered cases. Which seven-argument overload a call resolves to still changes how the slots are filled, as the existing javadoc warns, but it no longer affects the flags, because both overloads store them identically.

A test should pin three things. For each variant, a renderer built with flags 0 must pass exactly today's constant: 1, 585 for case 2, and 7 for case 3. A renderer built with a nonzero mask must pass that mask ORed with the branch constant, for example 6 giving 7 on case 4. And the two seven-argument overloads must carry the same flags through to the screen.

@@ -1,6 +1,7 @@
 /*
- * Holds one choice of composable screen plus five arguments, and when Compose calls it with a
- * composer and change mask, forwards those arguments to that screen. The first field picks the
+ * Holds one choice of composable screen plus five arguments and the change flags given at
+ * construction, and when Compose calls it with a composer and change mask, forwards those
+ * arguments and flags to that screen. The first field picks the
  * screen; second through sixth are untyped slots whose meaning depends on first, and each branch
  * casts them to the types its target takes. The four constructors fill the slots in different
  * orders, so a renderer works only if the constructor used stored each value where the chosen
@@ -58,10 +59,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Change flags handed to the constructor. invoke combines them with the bits each branch
+     * always sets, so they reach the screen every time Compose calls this renderer.
+     */
+    public final int flags;
 
     /**
      * Fixes first at 2 and places the arguments exactly where case 2 reads them, for example
-     * secondField in sixth and onDone in fourth; flags is not stored.
+     * secondField in sixth and onDone in fourth; flags is kept for invoke.
      */
     public ContentRenderer(FieldController firstField, InputValidator validator, FieldController secondField, AddressFormConfig config, Function0 onDone, int flags) {
         this.first = 2;
@@ -70,6 +76,7 @@
         this.sixth = secondField;
         this.fifth = config;
         this.fourth = onDone;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,66 +85,67 @@
         // StateFlows and a Modifier in fifth.
         switch (this.first) {
             case 0:
-                // Each branch casts composerValue first; changed is only checked to be an Integer,
-                // and the flags passed on are constants rather than derived from it.
+                // Each branch casts composerValue first; changed is only checked to be an Integer.
+                // The flags passed on are the ones stored at construction, ORed with the bits
+                // that branch always sets, so a caller passing 0 gets that branch's constant.
                 f0.r_2 composer = (f0.r_2) composerValue;
                 ((Integer) changed).getClass();
                 // Case 0 reads sixth as Function1. Case 3 reads sixth as a Function0, so
                 // the same slot carries different types per case.
-                ScreenComposables.detailsScreen((DetailsState) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, composer, BoxUtils.updateChangedFlags(1));
+                ScreenComposables.detailsScreen((DetailsState) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, composer, BoxUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 f0.r_2 composer2 = (f0.r_2) composerValue;
                 ((Integer) changed).getClass();
                 // Slot order here matches the constructor taking a ScreenState, which is the one
                 // that sets first to 1.
-                LayoutComposables.content((ScreenState) this.second, (p_2) this.sixth, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.third, composer2, BoxUtils.updateChangedFlags(1));
+                LayoutComposables.content((ScreenState) this.second, (p_2) this.sixth, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.third, composer2, BoxUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 f0.r_2 composer3 = (f0.r_2) composerValue;
                 ((Integer) changed).getClass();
                 // Reached only through the FieldController constructor, which fixes first at 2;
                 // the two controllers, validator and config are forwarded without change.
-                com.bumptech.glide.c_2.S((FieldController) this.second, (InputValidator) this.third, (FieldController) this.sixth, (AddressFormConfig) this.fifth, (Function0) this.fourth, composer3, BoxUtils.updateChangedFlags(585));
+                com.bumptech.glide.c_2.S((FieldController) this.second, (InputValidator) this.third, (FieldController) this.sixth, (AddressFormConfig) this.fifth, (Function0) this.fourth, composer3, BoxUtils.updateChangedFlags(this.flags | 585));
                 return Unit.INSTANCE;
             case 3:
                 f0.r_2 composer4 = (f0.r_2) composerValue;
                 ((Integer) changed).getClass();
                 // All three of fourth, fifth and sixth must hold Function0 values here, and second
                 // must be the p_2 value rather than a state object.
-                PanelComposables.panel((p_2) this.second, (CardState) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer4, BoxUtils.updateChangedFlags(7));
+                PanelComposables.panel((p_2) this.second, (CardState) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer4, BoxUtils.updateChangedFlags(this.flags | 7));
                 return Unit.INSTANCE;
             case 4:
                 f0.r_2 composer5 = (f0.r_2) composerValue;
                 ((Integer) changed).getClass();
                 // Cases 4 and 5 share one layout: a state in second, Function1 values in third and
                 // sixth, and Function0 values in fourth and fifth.
-                SheetComposables.sheet((PaymentState) this.second, (Function1) this.third, (Function1) this.sixth, (Function0) this.fourth, (Function0) this.fifth, composer5, BoxUtils.updateChangedFlags(1));
+                SheetComposables.sheet((PaymentState) this.second, (Function1) this.third, (Function1) this.sixth, (Function0) this.fourth, (Function0) this.fifth, composer5, BoxUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 5:
                 f0.r_2 composer6 = (f0.r_2) composerValue;
                 ((Integer) changed).getClass();
-                BankComposables.bankList((BankState) this.second, (Function1) this.third, (Function1) this.sixth, (Function0) this.fourth, (Function0) this.fifth, composer6, BoxUtils.updateChangedFlags(1));
+                BankComposables.bankList((BankState) this.second, (Function1) this.third, (Function1) this.sixth, (Function0) this.fourth, (Function0) this.fifth, composer6, BoxUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 6:
                 f0.r_2 composer7 = (f0.r_2) composerValue;
                 ((Integer) changed).getClass();
                 // As in case 1, sixth holds the p_2 value here, while third is the only Function1.
-                com.facebook.imagepipeline.nativecode.c_2.h((WalletState) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (p_2) this.sixth, composer7, BoxUtils.updateChangedFlags(1));
+                com.facebook.imagepipeline.nativecode.c_2.h((WalletState) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (p_2) this.sixth, composer7, BoxUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 f0.r_2 composer8 = (f0.r_2) composerValue;
                 ((Integer) changed).getClass();
                 // Reads four StateFlow slots, so fourth must hold a StateFlow here, whereas every
                 // numbered case casts fourth to Function0.
-                IndicatorComposables.indicator((StateFlow) this.second, (StateFlow) this.third, (StateFlow) this.sixth, (StateFlow) this.fourth, (p_2) this.fifth, composer8, BoxUtils.updateChangedFlags(1));
+                IndicatorComposables.indicator((StateFlow) this.second, (StateFlow) this.third, (StateFlow) this.sixth, (StateFlow) this.fourth, (p_2) this.fifth, composer8, BoxUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Fixes first at 1 and places the arguments where case 1 reads them; onChange ends up in
-     * third, not in the last slot, and flags is not stored.
+     * third, not in the last slot, and flags is kept for invoke.
      */
     public ContentRenderer(ScreenState screenState, p_2 modifier, Function0 onConfirm, Function0 onDismiss, Function1 onChange, int flags) {
         this.first = 1;
@@ -146,11 +154,12 @@
         this.fourth = onConfirm;
         this.fifth = onDismiss;
         this.third = onChange;
+        this.flags = flags;
     }
 
     /**
      * Lets the caller choose the branch through variant; extra is stored in sixth and flags is
-     * ignored.
+     * kept for invoke.
      */
     public ContentRenderer(Object model, Object onEvent, Function0 onConfirm, Function0 onDismiss, Object extra, int flags, int variant) {
         this.first = variant;
@@ -159,12 +168,14 @@
         this.fourth = onConfirm;
         this.fifth = onDismiss;
         this.sixth = extra;
+        this.flags = flags;
     }
 
     /**
      * Same arity as the overload above, but the third argument lands in sixth and the fourth and
      * fifth go to fourth and fifth. When the third and fourth arguments are statically
-     * Function0, Java picks the other overload, which stores the values differently.
+     * Function0, Java picks the other overload, which stores the values differently. Both
+     * overloads keep flags the same way.
      */
     public ContentRenderer(Object model, Object onEvent, Object extra, Object onConfirm, Object onDismiss, int flags, int variant) {
         this.first = variant;
@@ -173,5 +184,6 @@
         this.sixth = extra;
         this.fourth = onConfirm;
         this.fifth = onDismiss;
+        this.flags = flags;
     }
 }
